The near-me results screen lists every active place in the chosen category, however far away it is. Near the user, a long tail of entries that only read as the plus-kilometre text clutters the list, and a caller has no way to say "only show places within N metres". Callers should be able to hand over an optional radius together with the category and location. When no radius is given, the screen should behave exactly as it does today. When every row is filtered out, the screen should show the same empty-state views it already uses.

Today loadList reads the Nearme rows for the category, optionally narrowed by the search LIKE clause, and turns every row into a NearMeItem with its distance from latLng. It then sorts the items ascending and hands them to the adapter. Nothing limits how far away a place may be. convertDistance already admits that very distant places are common, because anything beyond 500 km collapses into the plus_km string. So the list can end with entries the user will never drive to.

The screen already takes its inputs as static handoff fields that the caller sets before launch: category and latLng. The fragment that opens it sets exactly those two and then starts the activity. The natural way to add an optional radius is one more static in the same style, a public static float maxDistance in metres. Its default of zero means "no limit". The existing caller never touches it, so it keeps getting the full list. I am not adding a separate intent extra or a settings lookup. The class has no intent-reading code, and a second handoff style would be out of place next to category and latLng.

I filter in Java rather than in the SQL. The distance comes from util().getDistance, computed per row from latitude, longitude and the row's Lat and lon. The query strings only hold category, IsActive and the search clause, so there is no column to compare against. The database probably has no geographic functions either. Filtering inside the existing loop also means pull-to-refresh, the no-data refresh frame and live search all respect the radius for free, because all of them go through loadList.

The filter is a small helper, isWithinRadius. It returns true when maxDistance is zero or less, and otherwise returns whether the distance is at most maxDistance. The loop computes the distance first and then continues past rows that fail the check, before building a NearMeItem. The bound is inclusive, so a place exactly at the radius is shown. Treating negative values like zero keeps a stray negative from hiding everything.

The empty-state logic needs to move. Right now the visibility switch runs straight after the query and looks at nearMes.size(). With a radius, a category can return rows that are all too far away. The old check would then show llNearMe with an empty list and hide both empty-state views. So the block moves to after the sort and tests nearMeItems.size() instead. Its branches stay as they are. With nothing to show, llNearMe goes GONE, and tvNoPlaceData appears when the search box has text, otherwise llNoData. With something to show, the list is visible and both empty views are hidden. When no radius is set, nearMeItems has exactly as many entries as nearMes, so the outcome is identical to today. The adapter is still created or updated with the (possibly empty) list after the check, as before.

Two comments have to follow. The class header says loadList reads rows, computes distances and sorts; it should mention the optional radius. The comment on the empty-state block should say that it counts the places left after filtering.

An example with maxDistance at 5000 and two rows, one at 3200 m and one at 12345 m. Today both appear, as "3,2" plus the kilometre suffix and "12,3" plus the kilometre suffix, nearest first. With the new lines only the first survives, and the second is skipped in the loop. If the search narrows things to just the 12345 m row, the list is hidden and tvNoPlaceData shows, because the search box is not empty. Under the present lines, that case shows the list with the row in it.

A second example with maxDistance left at 0. isWithinRadius returns true for every row, nearMeItems matches nearMes, and the visible result is byte-for-byte what users see now. That is what the fragment relies on.

One caveat is inherent to static handoff. A value set by one caller stays set for the next launch, just as category and latLng do. A caller that wants a radius should set it every time, and a caller that wants none should reset it to 0. The field's doc comment says what the value means and that zero or less means no limit. If the sort ever sees a null distance it already fails today, so the helper simply unboxes the Float like the comparator does.

A test should pin down several cases. With maxDistance 0 the item count equals the row count. With a positive radius, a row exactly at the radius is kept and one just beyond it is dropped. When all rows fall outside the radius, llNearMe is GONE and the right empty view shows, depending on whether etSearch is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the active near-me places of one category from the local database, nearest first from a
  * given location, with live search and pull-to-refresh. Callers set the static category and latLng
- * before launch; without a category the screen closes at once. Each query string goes to loadList,
- * which reads Nearme rows, computes distances, sorts ascending, switches the empty-state views and
- * builds or refreshes the list adapter. Tapping a row or its image hands that place to
+ * before launch, and optionally maxDistance; without a category the screen closes at once. Each
+ * query string goes to loadList, which reads Nearme rows, computes distances, drops places beyond
+ * maxDistance when it is set, sorts ascending, switches the empty-state views and builds or
+ * refreshes the list adapter. Tapping a row or its image hands that place to
  * MapsActivity through initParam.
  */
 package com.belvara.otocare.activities;
@@ -42,6 +43,12 @@
     public static Category category;
     public static String googlePlacesType;
     public static LatLng latLng;
+    /**
+     * Optional radius in metres, set by the caller alongside category and latLng; places farther
+     * than this from latLng are left out of the list. Zero or less means no limit. Like the other
+     * handoff fields it keeps its value between launches, so callers should set it each time.
+     */
+    public static float maxDistance = 0;
     public String name;
     /**
      * Refreshed from latLng at the start of each loadList call.
@@ -169,27 +176,16 @@
             longitude = latLng.longitude;
             nearMes = db().getDataList(Nearme.class, query);
 
-            // With no rows the list is hidden, and the search-miss text shows when a search is
-            // active, otherwise the no-data layout.
-            if (nearMes.size() == 0) {
-                llNearMe.setVisibility(View.GONE);
-                if (!etSearch.isEmpty()) {
-                    tvNoPlaceData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                llNearMe.setVisibility(View.VISIBLE);
-                tvNoPlaceData.setVisibility(View.GONE);
-                llNoData.setVisibility(View.GONE);
-            }
-
             List<NearMeItem> nearMeItems = new ArrayList<>();
             Float distance;
 
             for (int i = 0; i < nearMes.size(); i++) {
                 // Distance from latLng to the row; convertDistance treats it as metres.
                 distance = util().getDistance(latitude, longitude, nearMes.get(i).Lat, nearMes.get(i).lon);
+
+                // Places beyond maxDistance are skipped, so they neither show nor count toward the
+                // empty state below.
+                if (!isWithinRadius(distance)) continue;
 
                 Nearme nearme = nearMes.get(i);
                 NearMeItem nearMeItem = new NearMeItem();
@@ -211,6 +207,21 @@
                     nearMeItems,
                     (o1, o2) -> o1.getDistance().compareTo(o2.getDistance())
             );
+
+            // With no places left after the radius filter the list is hidden, and the search-miss
+            // text shows when a search is active, otherwise the no-data layout.
+            if (nearMeItems.size() == 0) {
+                llNearMe.setVisibility(View.GONE);
+                if (!etSearch.isEmpty()) {
+                    tvNoPlaceData.setVisibility(View.VISIBLE);
+                } else {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
+            } else {
+                llNearMe.setVisibility(View.VISIBLE);
+                tvNoPlaceData.setVisibility(View.GONE);
+                llNoData.setVisibility(View.GONE);
+            }
 
             // The adapter and click listener are created once; later calls only swap in the new
             // items.
@@ -228,6 +239,14 @@
         } catch (Exception ex) {
             LOG(ex);
         }
+    }
+
+    /**
+     * True when no radius is set (maxDistance zero or less) or the distance in metres is at most
+     * maxDistance.
+     */
+    private boolean isWithinRadius(Float distance) {
+        return maxDistance <= 0 || distance <= maxDistance;
     }
 
     /**
